The quality list dialog leaves almost no trace of why it behaves as it does. When it closes on a song switch, the log does not say which songs were compared. Registering and dropping the music listener is silent. A list hidden at creation is not logged either. Each of these cases should leave a debug line that gives the deciding values, so odd behaviour can be explained from the log.

The dialog makes three decisions of its own that a caller cannot easily observe. The music listener closes it when the prepared song does not equal hostMusic, but it only logs the fixed text "switch music close". registerMusicListener and unregisterMusicListener add or remove the listener on MessageId.typeSlot3 without logging. onCreate hides primaryList or secondaryList with View.GONE when the adapter is null or has no rows, and says nothing. The only detailed message in this area is the one in show, which prints hostMusic and nowMusic when it refuses to show. The caller builds the dialog with setAdapters, then calls setHostMusic with the current song. An empty quality list, or a dialog that closes right after it appears, is therefore plausible and currently unexplained.

For the close, I keep the "switch music close" prefix and append hostMusic and nowMusic in the same "hostMusic:... nowMusic:..." form that show already uses. Both log lines then read alike and can be searched together. For the listener, I log once inside each guard, after the flag flips. With the registered flag, a second call from show, onCreate or onAttachedToWindow still returns early and logs nothing. The log therefore shows real transitions, not every attempt. Logging before the guard would flood the output, because show and attach both call register for every display, and onCreate calls it on the first display.

For the hidden lists I add a small static helper that describes an adapter that was not bound. It returns "no adapter" for null. Otherwise it gives the adapter's simple class name and its getItemCount. Each else branch in onCreate logs "primary list hidden - " or "secondary list hidden - " followed by that description. I chose a helper over inline ternaries because both branches need the same null check, and inlining would repeat the getItemCount call next to the original test. The onCreate comment about adapters set later never being bound stays true, since binding does not change.

Two examples. First, setAdapters(null, qualityAdapter) where qualityAdapter has 3 rows. Today primaryList disappears silently. With the change, the log reads "primary list hidden - no adapter", and the secondary list binds without a log line. Second, an adapter with 0 rows gives "... hidden - adapter <SimpleName> has 0 items". When the song changes while the dialog is open, the close line now carries both songs, printed through Music's toString as show already does. The unregister line from the dismiss then follows.

Behaviour does not change. Every condition, the dismiss call and the order of operations stay as they are, so only the log text differs. A test should check that calling registerMusicListener twice produces one register line and one addMessageListener call. It should also check that a null adapter and an empty adapter produce the two distinct hidden-list messages.

@@ -65,7 +65,7 @@
         public void onMusicPrepared(Music nowMusic) {
             if (hostMusic != null) {
                 if (!hostMusic.equals(nowMusic)) {
-                    LogManager.debug("QualityListDialog", "switch music close");
+                    LogManager.debug("QualityListDialog", "switch music close - hostMusic:" + hostMusic + " nowMusic:" + nowMusic);
                     DialogUtils.dismissSafely(QualityListDialog.this);
                 }
             }
@@ -85,6 +85,7 @@
         }
         registered = true;
         MessageManager.getInstance().addMessageListener(MessageId.typeSlot3, musicListener);
+        LogManager.debug("QualityListDialog", "register music listener - hostMusic:" + hostMusic);
     }
 
     private void unregisterMusicListener() {
@@ -93,6 +94,7 @@
         }
         registered = false;
         MessageManager.getInstance().removeMessageListener(MessageId.typeSlot3, musicListener);
+        LogManager.debug("QualityListDialog", "unregister music listener - hostMusic:" + hostMusic);
     }
 
     /**
@@ -165,6 +167,16 @@
         }
     }
 
+    /**
+     * Says why a quality list is not bound, for the log written when onCreate hides it.
+     */
+    private static String describeUnboundAdapter(@Nullable BaseRecyclerAdapter adapter) {
+        if (adapter == null) {
+            return "no adapter";
+        }
+        return "adapter " + adapter.getClass().getSimpleName() + " has " + adapter.getItemCount() + " items";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,12 +187,13 @@
 
         primaryList = rootView.findViewById(R.id.rv_list);
         primaryList.setLayoutManager(new KwLinearLayoutManager(this.getContext(), RecyclerView.VERTICAL, false));
-        // A list without an adapter or without rows is hidden rather than shown empty; adapters
-        // set after onCreate are never bound.
+        // A list without an adapter or without rows is hidden rather than shown empty, and the
+        // reason is logged; adapters set after onCreate are never bound.
         if (primaryAdapter != null && primaryAdapter.getItemCount() > 0) {
             primaryList.setAdapter(primaryAdapter);
         } else {
             primaryList.setVisibility(View.GONE);
+            LogManager.debug("QualityListDialog", "primary list hidden - " + describeUnboundAdapter(primaryAdapter));
         }
 
         secondaryList = rootView.findViewById(R.id.rv_list_temp);
@@ -192,6 +205,7 @@
             secondaryList.setAdapter(secondaryAdapter);
         } else {
             secondaryList.setVisibility(View.GONE);
+            LogManager.debug("QualityListDialog", "secondary list hidden - " + describeUnboundAdapter(secondaryAdapter));
         }
         applyTheme(SkinManager.getInstance().isDeepMode());
         // The registered flag makes this a no-op when show has already registered the listener.
